The intro details screen can only be driven by naming a section outright. Nothing in the presenter remembers which section is selected, so a view that wants "next" and "back" controls must track the position and the order of sections itself. Let the presenter step forward and back through benefits, discounts and plans. Going on from the plans should lead to sign-up, and going back from the benefits should close the screen. With nothing selected yet, forward starts at the benefits and back closes. The view must also be able to ask which section is selected. Direct selection, close and subscribe keep working as today.

The presenter takes a section in onSectionSelected and goes straight into a switch that starts the matching load, for example "UnlimitedBenefits" for WATCH_BENEFITS. The section itself is used for that choice and then forgotten. The only state near the enum is the disposable for the running load, which says nothing about which section it belongs to.

That is why stepping is awkward today. The class already speaks of a direction: the comment on subscribe calls it going on from the plans to the sign-up page. Yet there is no operation for going on from the benefits or the discounts, and none for going back. A view with such buttons has to keep its own copy of the position and repeat the order of the sections, and that copy can drift from what the presenter last loaded.

I want the position to live where the selection is handled. A single field holding the selected section is enough, set at the top of onSectionSelected before the switch. Setting it first matters because a content stream may deliver its items during the load call itself. If the view asks for the selected section while it is showing those items, it should get the new one and not the one it just left.

For the order I rely on the enum declaration, which already reads WATCH_BENEFITS, DISCOUNTS, PLANS. Forward is the following constant and back is the preceding one. The alternative is a second switch in each direction, in the style of the one in onSectionSelected, but that states the order two more times and a new section would have to be fitted into each. The price of using the declaration is that reordering the constants now changes behaviour, so the enum needs a comment saying so.

The two ends should reuse what the class already does. Going forward from the last section calls subscribe, which opens the primary link on the view. Going back from the first calls onClose, which closes the view. Wrapping around from the plans to the benefits would be simpler arithmetic, but it would contradict the existing comment about where one goes after the plans, and it would leave a user circling through the introduction.

Before any selection the field is null, and both directions need an answer for that. Forward selects the first section, since that is the natural start of the walk. Back closes the screen, because there is nothing earlier to return to. I prefer this to starting the field at WATCH_BENEFITS: that would claim a section is selected when nothing has been loaded, and the first forward step would then skip the benefits.

Two examples make the difference concrete. Suppose the view selects DISCOUNTS and the user then wants to move on. Under the present lines the presenter has no record of DISCOUNTS, so the view must work out PLANS and pass it in. With the new behaviour, position 1 becomes position 2, PLANS is selected through onSectionSelected, and asking for the selected section gives PLANS. One more step forward finds PLANS at the last position and calls onOpenPrimaryLink; the selected section stays PLANS, so a user who returns from sign-up can still step back to DISCOUNTS. In the other direction, WATCH_BENEFITS sits at position 0, so stepping back calls close on the view and starts no load.

Every step that lands on a section goes through onSectionSelected and does not start a load by itself. That keeps the rule in the header comment true for stepping as well: a new selection disposes the previous subscription, so quick presses on a forward button leave only the latest section live. It also means that jumping directly to a section and stepping from there combine without special handling, because both record the position in the same place.

For callers this is purely additive. The signatures of onSectionSelected, subscribe and onClose stay, and so does what they do to the view. The view gains two operations to bind to its buttons and a way to read the selected section, which it probably wants for highlighting a tab after a step. Wiring those controls belongs to the view and is separate work. The header comment says only that close and subscribe go straight to the view, so it should also describe the walk and its two ends.

A test should use a recording view and a stubbed content manager; since the constructor injects through the application component, it probably has to supply that component or set the public contentManager field afterwards. It should pin the full walk forward from no selection through all three sections to the primary link, the walk back from PLANS to the close, and back with nothing selected. It should also check that a direct selection moves the starting point of the next step, and that the selected section already reads as the new one while items are being shown.

@@ -3,6 +3,9 @@
  * the content manager streams and the presenter wraps as list items for the view. Only one content
  * subscription is live at a time: a new selection disposes the previous one, and onDestroy clears
  * the view and disposes the last one. Close and subscribe go straight to the view.
+ *
+ * The selected section is remembered, so the view can also step through the sections in order.
+ * Stepping on from the last section subscribes, and stepping back from the first one closes.
  */
 package com.lorbemex.screens.subscription_signup.intro.details;
 
@@ -37,6 +40,15 @@
 	 */
 	private Disposable disposable = Disposables.empty();
 
+	/**
+	 * The section selected last, or null as long as none has been selected.
+	 */
+	private Section selectedSection;
+
+	/**
+	 * The sections of the screen. They are declared in the order in which onNext and onPrevious
+	 * step through them.
+	 */
 	public enum Section {WATCH_BENEFITS, DISCOUNTS, PLANS};
 
 	public SubscriptionIntroDetailsPresenter(SubscriptionIntroDetailsView view) {
@@ -48,9 +60,42 @@
 		this.view.close();
 	}
 
+	/**
+	 * Goes back one section. Nothing comes before the first section, so going back from there, or
+	 * before any section has been selected, closes the screen.
+	 */
+	public void onPrevious() {
+		if (selectedSection == null || selectedSection.ordinal() == 0) {
+			onClose();
+			return;
+		}
+		onSectionSelected(Section.values()[selectedSection.ordinal() - 1]);
+	}
+
 	/** Going on from the plans: the sign-up page. */
 	public void subscribe() {
 		this.view.onOpenPrimaryLink();
+	}
+
+	/**
+	 * Goes on one section, starting with the first one if none has been selected yet. Going on
+	 * from the last section subscribes and leaves that section selected.
+	 */
+	public void onNext() {
+		Section[] sections = Section.values();
+		int next = selectedSection == null ? 0 : selectedSection.ordinal() + 1;
+		if (next == sections.length) {
+			subscribe();
+			return;
+		}
+		onSectionSelected(sections[next]);
+	}
+
+	/**
+	 * Returns the section selected last, directly or by stepping, or null if there is none yet.
+	 */
+	public Section getSelectedSection() {
+		return selectedSection;
 	}
 
 	///// Presenter //////
@@ -63,7 +108,10 @@
 	}
 
 
+	/** Selects the given section and loads its content; later steps start from this section. */
 	public void onSectionSelected(Section section) {
+		// Set before loading, so the view already sees the new section if items arrive at once.
+		this.selectedSection = section;
 		switch (section) {
 			case WATCH_BENEFITS:
 				loadContent("UnlimitedBenefits");
